The country badge on the connected card often names the wrong country. It looks for short pieces of text anywhere in the group name, so a group called "Ukraine" is badged UK, "Veracruz" UZ and "Capital" IT, while "RU_Moscow" gets the meaningless "RU_". The badge is the quickest way to see where the tunnel ends, so it has to be trustworthy. A two-letter code, or a form of the name Italy, should count only where it stands as a word of its own, wherever that is in the name. Unrecognised groups should still show their first three characters, uppercased.

The badge code is worked out inside the header row. The group name is lowercased and run through a chain of conditions, and the first one that holds decides the code. Most of those conditions are plain `contains` calls, and they mix two very different kinds of evidence: long names such as "london" or "czech", and tiny pieces such as "uk", "cz", "uz" and "ital".

The long names are safe enough to look for anywhere. The tiny ones are not, because they turn up inside unrelated words. "Ukraine" lowercases to "ukraine", fails the Russian checks, then satisfies `contains("uk")` and is badged UK. "Szczecin" contains "cz" and becomes CZ, "Veracruz" contains "uz" and becomes UZ, and "Capital" contains "ital" and becomes IT. Each of these is a confident wrong answer, which is worse than an unfamiliar abbreviation.

The Russian branch errs the other way. It accepts the code only when the name ends with "_ru" or contains "_ru_", so the underscore in front is mandatory. "RU_Moscow" has none, matches nothing further down, and falls through to `take(3)`, giving "RU_". "Moscow-RU" fails as well and shows "MOS". The Italian "_it" has the same need for a leading underscore, and because nothing is required after it, "Home_Items" also counts as Italy.

Both faults have one cause: the code has no notion of a word. What I want is to split the name into words once and ask whether a code is one of them, while the distinctive long names keep matching anywhere. That describes every country the same way, so the conditions become a small ordered table of `CountryRule` entries, each with a code, the fragments that count anywhere and the words that must stand alone.

I consider patching the chain in place, with extra underscore checks for each code like the Russian ones. That multiplies conditions for every separator and position, and it still misses hyphens, spaces and digits. I also consider matching everything as whole words, long names included. That would stop "newlondon" from being recognised, which works today, for little gain, so "russia", "london", "czech", "uzbek" and "amnesia" stay as fragments.

"ital" needs its own decision. As a fragment it catches "Capital", "Digital" and "Vitaly"; as a whole word it matches nothing useful. I replace it with the actual forms a group name is likely to use: Italy, Italia, Italian, Italiano, Italie and Italien. They join "it" in the word set, so "Italy2" and "Italia-North" still give IT.

The definition of a word matters, because group names are free text. Anything that is not a letter separates words, so "UK01", "uk-1" and "Server UK" all yield "uk". I also break where a lowercase letter meets an uppercase one, and before the last capital of a run that is followed by a lowercase letter. That turns "MainUK" into "main" and "uk", and "UKNode" into "uk" and "node", both of which are badged UK today and should remain so. The split therefore has to run on the name before it is lowercased, or the case boundaries are gone.

Take "Ukraine" through both versions. Today the second branch returns "UK". With the table, its only word is "ukraine", which equals no code, and none of the fragments occur in it, so the fallback returns "UKR". "RU_Moscow" today gives "RU_"; its words become "ru" and "moscow", and the first rule returns "RU". "Capital_UZ" is IT today because the Italian test comes before the Uzbek one, and it becomes UZ because "capital" no longer counts for Italy.

Order still matters when a name carries two hints, so the table keeps the sequence RU, UK, CZ, IT, UZ and the first match wins. "London_Main" remains UK through its fragment, and "Frankfurt" still falls back to "FRA". I leave the fallback alone, since its output is already understood as an abbreviation. It does now serve names that used to be given a false country, so the comment on the full group row should say that the badge may be only the start of the name.

There is a price. A code glued to lowercase text with no boundary, such as "ukvpn", is UK today and becomes "UKV". Nothing in the string separates that from "ukraine", and guessing is exactly what produces the wrong badges, so I accept it. In the opposite direction, "it" now counts as a word anywhere, so a group called "Make it fast" would be badged IT. That seems an unlikely group name, and accepting the code in any position is what makes "IT-Milan" work.

The rules and the word pattern live in a private companion object, so the regular expression is built once instead of on each recomposition, and `CountryRule` is nested to keep its name out of the package. The lookup moves to a private function, which leaves the country badge in the header row with a single `Badge` call. The constructor and the `invoke` operator keep their shape, so the screen that builds the card with the connection, the UI state and the colours and invokes it in its column needs no change.

Because the lookup is private, a test should render the card with a given `groupDisplayName` and check the badge text. It should pin down the false matches ("Ukraine", "Szczecin", "Veracruz", "Capital"), the codes at the start, middle and end of a name with different separators, the case boundaries in "MainUK" and "UKNode", and one name with two hints to fix the order. "London_Main" and "Frankfurt" belong there too, as the cases that must not move, and a null group name should still produce no country badge at all.

@@ -4,7 +4,8 @@
  * server, addresses, group, split mode and app count, then an optional traffic section and
  * certificate hash. Facts about the tunnel come from the Connected state, while time, settings,
  * public IP, traffic and hash come from ConnectionUiState. All colours come from the AppColors
- * value held in the field named dimens.
+ * value held in the field named dimens. The country badge takes its short code from the words
+ * of the connected group's name, using the ordered rules in the companion object.
  */
 package app.vpn2
 
@@ -30,6 +31,31 @@
 import com.valdero.vpn.api.VpnConnectionState
 
 class ConnectedCard(val connected: VpnConnectionState.Connected, val uiState: ConnectionUiState, val dimens: AppColors) {
+    // What points to a country in a group name, all in lower case. Fragments are distinctive
+    // enough to count anywhere in the name. Words count only when they stand alone, because
+    // short codes also turn up inside other names, such as "uk" in "Ukraine".
+    private class CountryRule(val code: String, val fragments: Set<String>, val words: Set<String>)
+
+    private companion object {
+        // Checked in order, and the first match wins.
+        private val COUNTRY_RULES = listOf(
+            CountryRule("RU", fragments = setOf("russia"), words = setOf("ru")),
+            CountryRule("UK", fragments = setOf("london"), words = setOf("uk")),
+            CountryRule("CZ", fragments = setOf("czech"), words = setOf("cz")),
+            CountryRule(
+                "IT",
+                fragments = setOf("amnesia"),
+                // "ital" alone would also be found in "Capital", so the full forms are listed.
+                words = setOf("it", "italy", "italia", "italian", "italiano", "italie", "italien"),
+            ),
+            CountryRule("UZ", fragments = setOf("uzbek"), words = setOf("uz")),
+        )
+
+        // Words end at anything that is not a letter and at a change of case, so "UK01",
+        // "MainUK" and "UKNode" all hold the word "UK".
+        private val WORD_BREAK = Regex("[^\\p{L}]+|(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})")
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
@@ -52,24 +78,7 @@
             val groupDisplayName = connected.groupDisplayName
             if (groupDisplayName != null) {
                 // Country badge derived from the group name
-                val lower = groupDisplayName.lowercase()
-                // The checks run in order and the first match wins, so "London_Main" lowercases to
-                // "london_main", contains "london" and gives "UK". A name matching nothing falls
-                // back to its first three characters uppercased, so "Frankfurt" gives "FRA".
-                val countryCode = if (lower.contains("russia") || lower.endsWith("_ru") || lower.contains("_ru_")) {
-                    "RU"
-                } else if (lower.contains("london") || lower.contains("uk")) {
-                    "UK"
-                } else if (lower.contains("czech") || lower.contains("cz")) {
-                    "CZ"
-                } else if (lower.contains("ital") || lower.contains("_it") || lower.contains("amnesia")) {
-                    "IT"
-                } else if (lower.contains("uzbek") || lower.contains("uz")) {
-                    "UZ"
-                } else {
-                    groupDisplayName.take(3).uppercase()
-                }
-                Badge(countryCode, IconKind.Info)
+                Badge(countryCodeFor(groupDisplayName), IconKind.Info)
             }
             }
             Spacer(modifier.height(AppDimens.sectionSpacing))
@@ -113,7 +122,8 @@
                 // A found flag is joined to the IP with two spaces.
                 DetailRow(stringResource(R.string.connected_public_ip), if (flag.isNotEmpty()) "$flag  $publicIp" else publicIp, secureColor)
             }
-            // The badge shows only a short code, while this row shows the full group name.
+            // The badge shows only a short code, which for an unrecognised group is just the start
+            // of its name, while this row shows the full group name.
             val groupName = connected.groupDisplayName
             if (groupName != null) {
                 DetailRow(stringResource(R.string.connected_group), groupName)
@@ -148,4 +158,21 @@
             }
         }
     }
+
+    // "London_Main" contains the fragment "london" and gives "UK". "RU_Moscow" holds the word "ru"
+    // and gives "RU". A name matching no rule falls back to its first three characters uppercased,
+    // so "Frankfurt" gives "FRA" and "Ukraine" gives "UKR".
+    private fun countryCodeFor(groupName: String): String {
+        val lower = groupName.lowercase()
+        val words = wordsOf(groupName)
+        val match = COUNTRY_RULES.firstOrNull { rule ->
+            rule.fragments.any { lower.contains(it) } || rule.words.any { words.contains(it) }
+        }
+        return match?.code ?: groupName.take(3).uppercase()
+    }
+
+    // The split comes before lowercasing, because WORD_BREAK relies on changes of case.
+    private fun wordsOf(groupName: String): Set<String> {
+        return groupName.split(WORD_BREAK).map { it.lowercase() }.toSet()
+    }
 }
